Entering a live room is reported exactly once, when the viewer joins. If that single request fails, for instance during a brief network drop, the failure goes straight to the callback and the entry is never reported unless the caller builds the whole report again. Callers should be able to ask for a limited number of further attempts, spaced a little apart, and hear only the final outcome. Repeating must be opt-in, because a report that did arrive could then be counted twice. A cancelled report must not be repeated. Existing callers must see no difference.

A room entry is a one-off event. The constructor fills the query map, calls onGet once with the object itself as listener, and that is the only time the report leaves the device. When the request fails, onRequestFailed hands the code and the message to callback.onFailure and nothing else happens. A connection that drops for a second at the moment of joining therefore costs the whole report.

A caller can work around this today only by constructing another LiveLogin with all the same arguments from inside its own failure handler, and by keeping its own count and pause. The class is better placed for that: it has just built the map, it is the listener that learns of the failure, and it is told about cancellation. What it lacks is memory, since the map is a local variable of the constructor and is out of reach once the constructor returns.

So I keep the finished map in a field, loginParams, together with a counter of the attempts still allowed, and move the onGet call into a small private method that both the constructor and a later attempt can use. Both fields have to be set before the first send, because the request starts inside the constructor and its failure could in principle arrive very soon afterwards. The assignments therefore come directly before sendLoginReport is called.

The option itself is a new constructor with an int retryCount placed before the callback. The existing constructor keeps its signature and delegates with 0. ReportHelper creates LiveLogin through the existing argument list, so it continues to compile and gets a single attempt as it does now. I prefer this to a setter: the request is already under way when the constructor returns, so a setter would be racing with the first failure.

I leave the default at zero on purpose. A failure at the client does not prove that the server missed the report; a response lost on the way back looks just the same from here. Repeating in that case could count one entry twice. Whether a missing entry or a duplicate one is worse depends on who consumes the figures, so the caller decides, and the comment on the new constructor says so.

Repeating at once from inside onRequestFailed would be the shortest solution, but I reject it for two reasons. A network that failed a moment ago will probably fail again immediately, which wastes the allowance. The failed request is also probably still being wound up by the inherited code while the listener method runs, and starting another one in the middle of that is asking for trouble. Posting the next attempt to a Handler on the main looper, three seconds later, avoids both.

Take a caller that passes a retryCount of 2, and suppose the first two attempts fail with code 500 and the third goes through. The first failure finds retriesLeft at 2, lowers it to 1 and schedules a send; the second lowers it to 0 and schedules another; the third attempt ends in the ordinary success path, and the callback hears of success only. With the present lines there is no such choice, and the very first 500 reaches callback.onFailure as the final word.

If all three attempts fail, say with 500, 500 and then 503, the third failure finds retriesLeft at 0 and falls through to callback.onFailure with 503 and its message. The two earlier failures are not passed on. An existing caller, which gets a retryCount of 0, falls through on its first failure with the code and message unchanged, exactly as today. A negative count behaves like zero, because the test is retriesLeft > 0, so it needs no separate check.

Every failure is treated alike. I could try to repeat only network errors and give up on refusals by the server, but nothing in this handler tells me which codes mean what, and a guessed list would be wrong sooner or later. The bound on attempts keeps the cost of a pointless repeat small. If the codes turn out to be documented, narrowing the condition is an easy later step.

Cancellation needs attention, since onRequestCancel is empty now and a report can from now on be waiting between two attempts. The method sets the counter to zero and removes the waiting task from the handler, so neither a pending nor a later attempt goes out. The callback still hears nothing on cancellation, as before. What has to be checked is whether the inherited cancel path reaches this method when no request is in flight; if it does not, a cancel during the pause would let one more attempt through.

Two more assumptions about inherited code deserve a check. One is that onGet may be called again on the same object, which is likely, as it takes the address, the map and the listener each time. The other is that it may be called from the main thread, which is probably where the constructor often runs anyway. As a precaution each attempt gets its own copy of loginParams, so anything the request layer might do to the map it receives cannot leak into the next send.

Tests should pin down the number of sends and what the callback hears: one send and an immediate onFailure for the existing constructor; three sends and a single onFailure carrying the last code for a count of 2 that never succeeds; a single onSuccess when a later attempt works. A further case should call onRequestCancel during the pause, advance the main looper by more than three seconds and expect no further send. It is also worth asserting that every attempt carries equal parameters. The opening comment has to mention the repeats too, since it says that each reply is passed on to the callback.

@@ -1,12 +1,16 @@
 /*
  * Reports a viewer's entry into a live room as a GET carrying whichever identity and client fields
- * are non-empty. The constructor builds the query map and calls onGet with this object as
- * listener. The reply is delivered to onRequestSuccess or onRequestFailed and then passed on to
- * the callback held by the superclass. No body is parsed, so a success reaches the caller as null.
+ * are non-empty. The constructor builds the query map and sends the first request with this object
+ * as listener. The reply is delivered to onRequestSuccess or onRequestFailed and then passed on to
+ * the callback held by the superclass. If the caller allowed retries, a failed attempt is repeated
+ * after a pause instead, and the callback hears only the final outcome.
+ * No body is parsed, so a success reaches the caller as null.
  * finishTask is overridden only to put the patch check in front of the inherited behaviour.
  */
 package com.bokecc.sdk.mobile.live.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -27,6 +31,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Fields of this report, kept so that a retry sends the same ones.
+     */
+    private final Map<String, String> loginParams;
+
+    /**
+     * Number of attempts still allowed after a failure.
+     */
+    private int retriesLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendLoginReport();
+        }
+    };
+
+    /**
      * 上报接口，空参数不上报
      *
      * @param userid  直播间用户id
@@ -40,6 +68,26 @@
      */
     public LiveLogin(String userid, String roomid, String liveid, String viewerid, String upid
             , String terminal, String ua, RequestCallback2<Object> httpRequestCallback) {
+        this(userid, roomid, liveid, viewerid, upid, terminal, ua, 0, httpRequestCallback);
+    }
+
+    /**
+     * 上报接口，空参数不上报，失败后可重试
+     *
+     * 失败的请求可能已到达服务端，重试可能造成重复上报，由调用方决定是否开启
+     *
+     * @param userid  直播间用户id
+     * @param roomid  直播间id
+     * @param liveid  直播场次id
+     * @param viewerid  播放/观众id
+     * @param upid  播放id
+     * @param terminal 观看终端的操作系统版本
+     * @param ua  客户端版本及其它信息
+     * @param retryCount 首次请求失败后最多重试的次数，小于等于0表示不重试
+     * @param httpRequestCallback 请求结果回调，只回调最终结果
+     */
+    public LiveLogin(String userid, String roomid, String liveid, String viewerid, String upid
+            , String terminal, String ua, int retryCount, RequestCallback2<Object> httpRequestCallback) {
         super(httpRequestCallback);
         Map<String, String> params = new HashMap<>();
         // Each null or zero-length argument drops its key; for example, passing upid as "" sends
@@ -67,7 +115,17 @@
         }
 
         // Issued from the constructor, so a LiveLogin instance has already started its request
-        // once it is created.
+        // once it is created. The fields below must be set before that.
+        loginParams = params;
+        retriesLeft = retryCount;
+        sendLoginReport();
+    }
+
+    /**
+     * Sends one attempt, with its own copy of the fields.
+     */
+    private void sendLoginReport() {
+        Map<String, String> params = new HashMap<>(loginParams);
         onGet("https://stats-host.example/report/live/login", params, this);
     }
 
@@ -96,12 +154,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), error}, this, changeQuickRedirect, false, 340, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The failure code and message are forwarded unchanged.
+        // While retries remain, the callback is not told and the same report is sent again later.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        // The failure code and message of the last attempt are forwarded unchanged.
         callback.onFailure(code, error);
     }
 
     @Override
     public void onRequestCancel() {
+        // A cancelled report is not repeated, even if a retry is already waiting.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
